The schema step with id 1 deletes every stored trivia deck, and nothing tells the code that set up the step that this has happened or how much was lost. An app that wants to fetch the decks again, or record how many went, has to guess. Let whoever builds that step optionally ask to be told the number of decks it deletes, zero included. Asking for this on a step that deletes nothing should be refused when the step is built, not silently ignored. Steps built the way they are today must behave exactly as before.

The branch for id 1 ends by calling delete on the migration's realm with the simple class name of RealmTriviaDeck, then returns Unit. The deletion is deliberate: the comment above it says no old rows should be carried into the new shape. What is missing is any outward sign. The return value is the same Unit whether the store held forty decks or none, and the only inputs are an id and a context, so there is nowhere for an interested party to attach.

That matters because the localizedDeck list is new and the decks have to come from somewhere again. Probably some sync code refills them, but whether and when it runs still has to be checked. Either way, this step is the one place that knows for certain that the decks are going, and it can state how many there were only before the delete call. Afterwards the information is gone.

I want the report to be optional and to arrive through the constructor, next to the id and the context. A three-argument constructor takes a Function1 that receives a Long, and the two-argument one delegates to it with null. Function1 is already what this class implements, so no new kind of type comes in. Changing what invoke returns is the obvious alternative, but the function is a schema builder block that returns Unit, and whatever runs it probably discards the result. A public counter field would force the caller to hold on to the step and read it at the right moment.

Counting uses the realm the migration already carries. It accepts a class name in delete, which is the dynamic flavour of the Realm API, and that flavour also offers where with a class name and count on the resulting query. The order is fixed: count first, delete second, report last. Reporting before the delete would announce something that could still fail on the very next call. I run the count only when somebody has asked for it, so a step without a callback performs the single delete call it performs now and pays for no extra query.

Take a store with 12 decks and a step built with id 1 and a migration. Under the present lines delete runs, the 12 decks go, and Unit comes back; under the new lines exactly the same happens, because the callback is null. Build it with a callback as well, and the count reads 12, delete runs, the callback receives 12, and Unit comes back. With an empty store the callback receives 0. I prefer passing the zero on to staying silent, since silence would look the same as a step that never ran, and a caller who only cares about real losses can test for it.

Id 0 defines fields and deletes nothing, so a callback handed to it would never fire. Ignoring it would leave someone waiting for a report that cannot come, and the mistake would be hard to spot from outside. I therefore throw an IllegalArgumentException from the constructor when a callback accompanies any id other than 1. The two-argument constructor cannot hit this check, because it always passes null. Building a step with an unknown id such as 7 and no callback still succeeds, and invoke still fails at the throw null in the default branch.

Timing needs a word in the documentation. The callback runs inside the step, and a Realm migration runs in a write transaction, so the deletion is not yet final when the number arrives. A later failure in the migration would probably undo it. The callback should take note of the number and start any refetch once the realm is open. An exception thrown by the callback leaves invoke as it is; I do not swallow it, because hiding a caller's error in the middle of a migration would be worse.

The counting and deleting go into a small private method, which keeps the branch itself as short as it is now. The comment there about old rows stays true, and the descriptions at the head of the source and on the class need to mention the optional callback.

A test should pin down four things. A step with id 1 and a callback, run over a few stored decks, reports that number once and leaves none behind. The same step over an empty store reports 0. A step with id 1 and no callback still empties the store. Finally, id 0 together with a callback throws at construction, while id 0 without one still builds.

@@ -2,7 +2,8 @@
  * Builds trivia deck schema steps as one function object whose id picks the branch. With id 0, it
  * defines the deck class fields from scratch. With id 1, it drops name, description and questions,
  * adds a localized deck list link, and deletes every stored deck. Both branches read the schema
- * from the migration passed as context, and any other id throws.
+ * from the migration passed as context, and any other id throws. A step with id 1 can also be given
+ * a callback, which then receives the number of decks that the step has deleted.
  */
 package unnamed;
 
@@ -19,17 +20,36 @@
 
 /**
  * One class serves two schema lambdas, picked by id; context must be the TriviaDeckMigration, or the
- * cast fails.
+ * cast fails. Only the step that deletes the stored decks accepts a callback for their number.
  */
 public final class TriviaSchemaInit extends Lambda implements Function1 {
     public final Object context;
     public final int id;
+    // Receives the number of deleted decks; null when the step has nobody to tell.
+    private final Function1<? super Long, Unit> onDecksDeleted;
 
+    /** Builds a step that runs without reporting anything. */
     public TriviaSchemaInit(int id, Object context) {
+        this(id, context, null);
+    }
+
+    /**
+     * Builds a step that passes the number of decks it deletes, which may be zero, to
+     * onDecksDeleted. The callback runs inside the migration, before its changes are final, so it
+     * should only take note of the number and leave further work for when the realm is open.
+     *
+     * @throws IllegalArgumentException if a callback is given for a step that deletes no decks
+     */
+    public TriviaSchemaInit(int id, Object context, Function1<? super Long, Unit> onDecksDeleted) {
         // The arity of one matches the single builder argument that invoke casts and uses.
         super(1);
+        // Any other step would never call back, so the mistake is reported right away.
+        if (onDecksDeleted != null && id != 1) {
+            throw new IllegalArgumentException("Only the step with id 1 deletes decks, but id is " + id);
+        }
         this.id = id;
         this.context = context;
+        this.onDecksDeleted = onDecksDeleted;
     }
 
     @Override
@@ -70,7 +90,7 @@
                 // changes, all stored objects of the deck class are deleted by its simple class
                 // name, so no old rows are carried into the new shape.
                 builder2.addListField(((TriviaDeckMigration) context).schema, "localizedDeck", Reflection.getOrCreateKotlinClass(RealmTriviaLocalizedDeck.class));
-                ((TriviaDeckMigration) context).realm.delete(RealmTriviaDeck.class.getSimpleName());
+                deleteStoredDecks((TriviaDeckMigration) context);
                 return Unit.INSTANCE;
             default:
                 // Any id other than 0 or 1 ends here, and throw null raises a
@@ -78,4 +98,18 @@
                 throw null;
         }
     }
+
+    /** Deletes every stored deck and tells the callback, if there is one, how many there were. */
+    private void deleteStoredDecks(TriviaDeckMigration migration) {
+        String deckClass = RealmTriviaDeck.class.getSimpleName();
+        if (onDecksDeleted == null) {
+            migration.realm.delete(deckClass);
+            return;
+        }
+        // The decks can only be counted while they still exist, but they are reported only once
+        // the delete call has succeeded.
+        long deckCount = migration.realm.where(deckClass).count();
+        migration.realm.delete(deckClass);
+        onDecksDeleted.invoke(deckCount);
+    }
 }
